The doctor-wise visit plan report groups plans only by day of the month. When the loaded plans cover more than one month, the 3rd of one month and the 3rd of the next fall into one row. That row shows the brands of just one of those plans, and its date may belong to either month. Two plans for the same doctor on the same day with different times also overwrite each other instead of combining. The report should give one row per real calendar day, in date order, with each day's brands merged across all its plans.

Today loadVisitPlans builds, for each doctor, a HashMap keyed by the plan's Calendar and holding a set of brand ids. mapBrandIdsByDate adds a plan's brands to the set already stored under that exact Calendar. Afterwards groupByDayOfMonth copies that map into a TreeMap keyed by calendar.get(Calendar.DATE). Each TreeMap key becomes one SyncStatus, whose date is taken from dayCalendars, the instance field mapping a day number to the last Calendar seen for it.

The weakness sits in those two keyings. The first one is too fine and the second one is too coarse. Calendar equality compares the instant and the calendar's settings, so two plans for the same day at different times, or two separately built Calendar objects with differing milliseconds, become separate HashMap entries and their brand sets are never merged. groupByDayOfMonth then puts both entries under the same day number with result.put. The later entry in HashMap iteration order replaces the earlier one, so a whole set of brands disappears from the row. Dates from different months go through the same overwrite, because only the day number survives. The order in which the overwrite lands depends on hash order, not on the data.

Here is an example. Doctor 10 has a plan on 3 March with brands A and B and a plan on 3 April with brand C. The current code produces one status for day 3 carrying either {A, B} or {C}, depending on hash iteration. Its date is whichever of the two Calendars came later in the input, through dayCalendars. The report therefore shows one row where there should be two, and the row's brands and date may not even come from the same plan. The report is meant to list each doctor's days, so this is a correctness problem in the file's main job, not a cosmetic one.

What I want is a single key that identifies a calendar day: year, month and day, with no time of day. It must also sort chronologically, so that the per-doctor TreeMap still gives day order without a separate grouping step. An int of the form year times 10000 plus one-based month times 100 plus day does both. 3 March 2024 becomes 20240303, 3 April 2024 becomes 20240403, and numeric order matches date order. I read the fields through Calendar.get on the plan's own Calendar, so the key respects that calendar's time zone, just as the current day-of-month lookup does.

I considered keeping Calendar keys and normalising them by cloning and clearing the hour, minute, second and millisecond. Calendar is Comparable, so a TreeMap would sort them. However, equality still depends on time zone and lenient settings. The status would also need to carry either a mutated clone or a separate lookup back to the original object. An integer key avoids all of that and reads clearly at the point of use. I also considered only fixing groupByDayOfMonth so that it merges instead of overwriting. That would keep the cross-month collision, which is the larger half of the problem.

With one day key, the two-step pipeline collapses. mapBrandIdsByDate becomes mapBrandIdsByDay, which takes the int key and a TreeMap<Integer, Set<Long>> and returns it. Its merging rules stay as documented. Brands from a later plan on the same day join the existing set, and a later duplicate brand object replaces the earlier one in the brands map. A plan with no brands still puts the day in the map with a null set unless a set already exists. A null map is still returned unchanged. The old ternary `set != null ? set : null` is a plain `set`, so I write it that way. groupByDayOfMonth has no job left, because each doctor's map is already sorted and already grouped by real day. I replace it with the small static dayKey helper.

dayCalendars no longer needs to be a field. Every day key used to build statuses comes from the same call that records its Calendar, so carrying the map between calls buys nothing and only keeps old Calendars alive. I make it a local in loadVisitPlans keyed by the new day key. The rule stays the same: the last Calendar seen for a day is the one the status carries. Now it applies per real day rather than per day number, so the March row gets a March Calendar and the April row an April Calendar.

Null dates need care. Today a plan with a null date still reaches mapBrandIdsByDate, which stores its brands under a null key, and groupByDayOfMonth then skips that key. The visible effect is that the doctor is still registered in doctorPlans, and a doctor whose plans all lack a date gets a summary with no doctor and no statuses. The comment in the summary loop documents this. I keep that outcome. When the date is null I compute no key and skip the brand mapping, but I still store the doctor's, possibly empty, TreeMap. Skipping the mapping also means brands that appear only on dateless plans are no longer put into productBrands. That map is read only through ids held in day sets, and dateless brands were never reachable that way, so nobody can observe the difference.

The summary loop barely changes. It reads the doctor's TreeMap directly instead of calling groupByDayOfMonth, and it iterates the keys in ascending order, which is now date order. The emptiness check, the null-set-to-null-brands rule, the setDoctor and setSyncStatuses calls and the final postValue all stay as they are. summaryList is still null when no plan names a doctor. The example comment in that loop talks about days of a single month. I widen it to show two months, so it still describes what the code does.

Here is the same example under the new lines. Doctor 10 with {A, B} on 3 March and {C} on 3 April gets two statuses in order: 20240303 with A and B and the 3 March Calendar, then 20240403 with C and the 3 April Calendar. Suppose instead that doctor 10 has two plans on 5 March, one at 09:00 with brand A and one at 15:00 with brand B. Today these are two HashMap keys that collapse to day 5, and one brand is lost. With the new key both map to 20240305, so the set becomes {A, B}, and the status carries whichever of the two Calendars came last in the input.

The class header comment describes the old flow, naming mapBrandIdsByDate, groupByDayOfMonth and a persistent dayCalendars. I rewrite it so it describes per-day grouping, merging across times of day, date ordering and the per-call day calendars. The javadocs on the changed helpers are updated the same way.

Callers see nothing new in the API. The fragment still calls loadVisitPlans(data) and observes getVisitPlans(), and the data binding classes only use getVisitPlans. Both methods keep their signatures. The LiveData type is still List<DoctorVisitSummary>. The one visible change is the one asked for: more, correctly dated rows when the plans span months, and merged brands where plans share a day. No new imports are needed, because HashMap, HashSet, TreeMap and Calendar are already imported.

A test should pin down four things. Two plans on the same day number in different months must give two statuses, in date order, each with its own Calendar and brands. Two plans on the same day at different times must give one status holding the union of their brands. A plan with an empty brand list on a day that has no other plan must still give a status with null brands. A doctor whose only plan has a null date must still give a summary with no statuses. A plan list crossing a year boundary, such as 31 December followed by 1 January, is worth adding too, to confirm that the year-first key orders it correctly.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of daily visit plans into one summary per doctor, each with a per-day list of
  * planned product brands, and publishes it through LiveData. loadVisitPlans first collects the
- * doctors, the brands and, for each doctor, the brand ids per plan date, using mapBrandIdsByDate.
- * groupByDayOfMonth then sorts each doctor's dates by day number, and each day becomes a
- * SyncStatus holding that day's Calendar and brand objects. dayCalendars persists between calls
- * and maps a day number to the last Calendar seen for it.
+ * doctors, the brands and, for each doctor, the brand ids per calendar day, using
+ * mapBrandIdsByDay. Days are keyed by year, month and day together (see dayKey), so plans from
+ * different months stay apart and plans for the same day merge their brands whatever their time
+ * of day. Each day becomes a SyncStatus holding that day's Calendar and brand objects, in date
+ * order. The Calendar for a day is the last one seen for it in the same call; nothing is carried
+ * over from an earlier call.
  */
 package app.visitplan.ui;
 
@@ -36,26 +38,24 @@
 public class VisitPlanReportViewModel extends AndroidViewModel {
 
   private MutableLiveData< List<DoctorVisitSummary> > visitPlans;
-  private Map<Integer,Calendar> dayCalendars;
 
   public VisitPlanReportViewModel(Application application) {
     super(application);
     visitPlans = new MutableLiveData<>();
-    dayCalendars = new HashMap<>();
   }
 
   /**
-   * Adds the brand ids of one doctor's plan to the set for that date, merging with any set already
-   * there, and records each brand object in brands by id, a later duplicate replacing an earlier
-   * one. A plan with no brands still puts the date in the map, with a null set unless one already
-   * existed. A null map is returned unchanged.
+   * Adds the brand ids of one doctor's plan to the set for that day, merging with any set already
+   * there from another plan on the same day, and records each brand object in brands by id, a
+   * later duplicate replacing an earlier one. A plan with no brands still puts the day in the map,
+   * with a null set unless one already existed. A null map is returned unchanged.
    */
-  private Map<Calendar, Set<Long>> mapBrandIdsByDate(Calendar date,
-                                                     Map<Long, ProductBrandDTO> brands,
-                                                     List<DoctorVisitPlanBrandDTO> planBrands,
-                                                     Map<Calendar, Set<Long>> brandIdsByDate) {
-    if (brandIdsByDate != null) {
-      Set<Long> set = brandIdsByDate.get(date);
+  private TreeMap<Integer, Set<Long>> mapBrandIdsByDay(int dayKey,
+                                                      Map<Long, ProductBrandDTO> brands,
+                                                      List<DoctorVisitPlanBrandDTO> planBrands,
+                                                      TreeMap<Integer, Set<Long>> brandIdsByDay) {
+    if (brandIdsByDay != null) {
+      Set<Long> set = brandIdsByDay.get(dayKey);
       if (planBrands != null) {
         for (DoctorVisitPlanBrandDTO planBrand : planBrands) {
           if (planBrand.getBrand() != null) {
@@ -66,45 +66,46 @@
           }
         }
       }
-      brandIdsByDate.put(date, set != null ? set : null);
+      brandIdsByDay.put(dayKey, set);
     }
-    return brandIdsByDate;
+    return brandIdsByDay;
   }
 
   /**
-   * Keys entries by day of month in ascending order, since TreeMap sorts its keys, and skips null
-   * dates. Only the day number is kept, so dates from different months with the same day share one
-   * key, and the last one iterated wins.
+   * Returns a key for the calendar day of date, built from its year, month and day of month, so
+   * that keys sort in date order and two times on the same day share one key. The time of day is
+   * ignored. For example 3 March 2024 gives 20240303.
    */
-  private TreeMap<Integer, Set<Long>> groupByDayOfMonth(Map<Calendar, Set<Long>> map) {
-    TreeMap<Integer,Set<Long>> result = new TreeMap<>();
-    if (map != null && !map.keySet().isEmpty()) {
-      for (Calendar calendar : map.keySet()) {
-        if (calendar != null) result.put(calendar.get(Calendar.DATE), map.get(calendar));
-      }
-    }
-    return result;
+  private static int dayKey(Calendar date) {
+    return date.get(Calendar.YEAR) * 10000
+        + (date.get(Calendar.MONTH) + 1) * 100
+        + date.get(Calendar.DATE);
   }
 
   public void loadVisitPlans(List<VisitPlan> data) {
     Map<Long, DoctorDTO> doctors = new HashMap<>() ;
     Map<Long, ProductBrandDTO> productBrands = new HashMap<>();
-    Map<Long, Map<Calendar, Set<Long>>> doctorPlans = new HashMap<>();
+    Map<Long, TreeMap<Integer, Set<Long>>> doctorPlans = new HashMap<>();
+    Map<Integer, Calendar> dayCalendars = new HashMap<>();
     if(CommonUtils.isNotEmpty(data)) {
       for(VisitPlan visitPlan : data) {
+        Integer key = null;
         if(visitPlan.getDate() != null) {
-          int day = visitPlan.getDate().get(Calendar.DATE);
-          dayCalendars.put(day, visitPlan.getDate());
+          key = dayKey(visitPlan.getDate());
+          dayCalendars.put(key, visitPlan.getDate());
         }
         if(CommonUtils.isNotEmpty(visitPlan.getVisitPlans())) {
           for(DoctorVisitPlanDTO doctorVisitPlan : visitPlan.getVisitPlans()) {
             if(doctorVisitPlan.getDoctor() != null) {
               Long doctorId = doctorVisitPlan.getDoctor().getId();
               doctors.put(doctorId, doctorVisitPlan.getDoctor());
-              Map<Calendar, Set<Long>> map = doctorPlans.get(doctorId);
-              if(map == null) map = new HashMap<>();
-              doctorPlans.put(doctorId,
-                  mapBrandIdsByDate(visitPlan.getDate(), productBrands, doctorVisitPlan.getVisitPlanBrandList(), map));
+              TreeMap<Integer, Set<Long>> map = doctorPlans.get(doctorId);
+              if(map == null) map = new TreeMap<>();
+              // A plan without a date still registers the doctor but adds no day.
+              if(key != null) {
+                map = mapBrandIdsByDay(key, productBrands, doctorVisitPlan.getVisitPlanBrandList(), map);
+              }
+              doctorPlans.put(doctorId, map);
             }
           }
         }
@@ -117,15 +118,14 @@
       summaryList = new ArrayList<>();
       for(Long doctorId : doctorPlans.keySet()) {
         DoctorVisitSummary plan = new DoctorVisitSummary();
-        Map<Calendar, Set<Long>> map = doctorPlans.get(doctorId);
-        TreeMap<Integer, Set<Long>> sortedMap = groupByDayOfMonth(map);
+        TreeMap<Integer, Set<Long>> sortedMap = doctorPlans.get(doctorId);
         // A doctor whose plans all have a null date ends up with an empty sorted map, and that
         // summary is added without a doctor or statuses.
         if(!sortedMap.keySet().isEmpty()) {
           List<SyncStatus> syncStatuses = new ArrayList<>();
-          // Example: plans on the 3rd with brands A and B and on the 5th with brand B, both for
-          // doctor 10, give doctor 10 two statuses in day order: day 3 with A and B, then day 5
-          // with B.
+          // Example: plans on 3 March with brands A and B, on 5 March with brand B and on 3 April
+          // with brand C, all for doctor 10, give doctor 10 three statuses in date order: 3 March
+          // with A and B, 5 March with B, then 3 April with C.
           for (Integer key : sortedMap.keySet()) {
             SyncStatus syncStatus = new SyncStatus();
             syncStatus.setLastSyncDate(dayCalendars.get(key));
